Guidebook page 9 can only be turned by clicking its Back and Next buttons. Every key apart from Escape goes straight to the default container handling, so a reader who pages through the book with the keyboard has to reach for the mouse on every page. Left and Page Up should act like Back, and Right and Page Down like Next. Holding a key down must not fire a burst of page-turn requests before the next page opens. Clicks and key presses should send exactly the same request with the same id and coordinates.

Today the screen's key handler, m_7933_, has a single special case. Key 256 (Escape) closes the screen through the player and returns true. Every other key goes to super.m_7933_, which handles the usual container keys such as inventory, hotbar and drop. None of those keys turn a page. The only way to reach page 8 or page 10 is the pair of buttons built in m_7856_. Each button's lambda sends a GuidebookPage9ButtonMessage with id 0 or 1 and the screen's x, y, z, then calls handleButtonAction locally with the same arguments.

The gap is simple. The guidebook is something you read in order, and the buttons sit at the far edges of an oversized background. Back is at f_97735_ - 29 and Next at f_97735_ + 190. Keyboard paging is the obvious missing way in, and it belongs to this screen's own job of moving between pages.

The first thing I want is one path for turning a page. Both lambdas currently repeat the same two statements with only the id changing. If I add key handling that copies those two statements again, there are three copies that could drift apart, for example if someone later changes how the coordinates are sent. So I am pulling the send-then-handle pair into a private turnPage(int buttonID). Both button lambdas and the key handler will call it. The message type, the ids and the coordinates stay exactly as they are, so the server sees nothing different whether the page is turned by a click or a key.

I am also naming the ids. The existing comment in m_7856_ warns that changing the literal 0 or 1 swaps which action runs. Once the key handler needs the same ids, bare literals in two places would make that warning harder to keep true. BUTTON_BACK = 0 and BUTTON_NEXT = 1 are private constants, so nothing outside the class is affected. I will rewrite that comment to talk about the constants and to note that the keys follow them.

For the keys I am staying with the file's existing style of raw GLFW codes, the way Escape is checked against 256, rather than pulling in an import for a constants class. The codes are 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down, each kept as a named private constant. A small static pageButtonForKey maps a key to BUTTON_BACK, BUTTON_NEXT or -1. That keeps m_7933_ short and puts the key-to-page mapping in one spot. I considered clicking the stored button objects from the key handler instead. That would need references to the buttons and a call into the button's press method, when the screen already has everything it needs in turnPage. The helper is the plainer route.

Key repeat is the subtle part. m_7933_ is probably called again for repeat events while a key is held, and this method has no way to tell a repeat from a fresh press. The next page's screen most likely only appears after the server answers the message. Holding Right for a moment could therefore send several Next messages from this one screen before it is replaced. To stop that I remember the page key that last turned the page in heldPageKey, starting at -1. A press of that same key is swallowed while it is remembered, and returns true so it does not leak into the superclass. I override m_7920_, the release handler, to clear heldPageKey when that key comes up, and it always falls through to super.m_7920_ so other release handling is unchanged.

That guard only covers this screen instance. If the key is still held when the next page's screen opens, that new screen starts with its own heldPageKey of -1 and may react to a repeat. That gives one page per screen while held, not a runaway stream of messages to the server, and I think that is acceptable.

Pressing Left and then Right without releasing Left is not treated as a repeat. Right differs from heldPageKey, so it turns the page and becomes the remembered key. That matches what a reader would expect. Modifier keys are ignored, so Shift+Right also turns the page. Nothing else on this screen uses those combinations.

Escape behaviour stays as it is: the 256 check still comes first and still returns true before any page-key logic runs. Every key other than Escape that pageButtonForKey maps to -1 still reaches super.m_7933_, so inventory and hotbar handling are untouched.

One behavioural change a user could notice is that the Left and Right arrow keys are now consumed by this screen. If the superclass uses Left and Right arrows to move focus between widgets, that no longer happens here. With only two buttons on the page, both of which the arrows now effectively trigger, I consider that the right trade. The header comment at the top of the class says m_7933_ "defers every other key". That will be false, so I am rewriting it to list the page keys and to say that clicks and keys send the same message.

Two concrete inputs show the difference. Pressing Right (262) today falls through to super.m_7933_ and, as far as this class is concerned, nothing happens. With the new lines, pageButtonForKey(262) returns 1, heldPageKey becomes 262, and a GuidebookPage9ButtonMessage(1, x, y, z) goes to the server followed by handleButtonAction(entity, 1, x, y, z), just like clicking Next. A repeat event for 262 before release then returns true and sends nothing. Pressing E (69) gives -1 from pageButtonForKey and goes to super.m_7933_ exactly as before.

A test or manual check should pin down several things. Left and Page Up send id 0, and Right and Page Down send id 1, with the screen's coordinates. A second press of the same key without a release in between sends nothing. After a release the key turns the page again. Escape still closes the screen, and an unrelated key still reaches the superclass. Clicking Back and Next should produce the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Shows guidebook page 9 as a container screen over GuidebookPage9Menu, keeping the menu's
  * position and player. m_7286_ binds the page image and passes it to m_93133_. m_7933_ consumes
- * Escape itself and defers every other key. m_7856_ adds a Back and a Next button. Each one sends
- * a GuidebookPage9ButtonMessage to the server and then calls handleButtonAction on the client with
- * the same id and coordinates.
+ * Escape itself, turns the page on the Left, Right, Page Up and Page Down keys, and defers every
+ * other key. m_7856_ adds a Back and a Next button. A click on either button and a page key both
+ * send a GuidebookPage9ButtonMessage to the server and then call handleButtonAction on the client
+ * with the same id and coordinates.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -31,6 +32,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids sent in GuidebookPage9ButtonMessage for the two page buttons.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// GLFW key codes, written as literals like the Escape check in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that last turned the page and has not been released yet, or -1.
+	 * Repeats of that key are swallowed so one press sends one page turn.
+	 */
+	private int heldPageKey = -1;
 
 	public GuidebookPage9Screen(GuidebookPage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +87,35 @@
 			// Returning true means the superclass handler is skipped for this key.
 			return true;
 		}
+		// Left and Page Up act as Back, Right and Page Down as Next
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the page button id a key stands for, or -1 if the key does not turn the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
 	}
 
 	@Override
@@ -92,16 +136,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On this page id 0 is Back and id 1 is Next, so changing either literal swaps which
-		// action GuidebookPage9ButtonMessage runs for that button.
+		// On this page id 0 (BUTTON_BACK) is Back and id 1 (BUTTON_NEXT) is Next, so changing
+		// either constant swaps which action GuidebookPage9ButtonMessage runs for that button
+		// and for its page keys.
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage9ButtonMessage(0, x, y, z));
-			GuidebookPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 124, 46, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Next"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage9ButtonMessage(1, x, y, z));
 			// Next spans 190 to 236 on the same +124 row as Back.
-			GuidebookPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20).m_253136_());
 	}
+
+	/**
+	 * Sends the page button to the server and runs it on the client, the same way for a click
+	 * and for a page key.
+	 */
+	private void turnPage(int buttonID) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage9ButtonMessage(buttonID, x, y, z));
+		GuidebookPage9ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
